An error currently carries nothing but its code, so whatever extra explanation is available when it is created is lost. That might be a message from the payment server or a note from the web view flow. After the error crosses an activity boundary, the screen that receives it can show only the generic localized text for that code.

Errors should optionally carry such a detail text alongside the code. It must survive parceling, and the receiver should be able to ask for it or get it together with the localized message. Errors created from just a code must behave exactly as they do today.

PiaError is a thin Parcelable around a single PiaErrorCode. Its only constructor for callers takes the code. The parcel constructor reads the code back with readSerializable, and writeToParcel writes it with writeSerializable. getMessage maps the code to a string resource through a switch that starts from pia_generic_error. The header comment says outright that the code is its only state, and that is exactly the limitation I want to lift.

The gap shows in how errors are built across the program. PostCardDataResponse turns a response code into a PiaError through PiaErrorCode.getCodeByStatus. SecureWebViewBasePresenterImpl does the same with a status, or falls back to GENERIC_ERROR. In both places the failure originates from something that may well have come with its own explanation. The only thing that survives is the enum constant, and several statuses probably collapse onto the same constant. Once the error has been parceled and handed back through PiaResult.getError, the receiver cannot tell those cases apart or show anything more specific than the canned resource text.

I want an optional free-text detail stored next to the code. I considered replacing the localized message with the detail when one is present, but that would change what getMessage returns for any caller that starts passing a detail, and it would put untranslated server text in place of the translated one. Keeping getMessage exactly as it is avoids that. The detail stays a separate piece of information: a getter returns it trimmed, a boolean says whether there is one, and a convenience method returns the localized message followed by the detail in parentheses. A screen that wants only the translated text keeps calling getMessage. A screen that wants more calls the combined method or formats the detail itself.

For construction, the existing single-argument constructor stays and delegates to a new two-argument one with a null detail. Every current call, such as new PiaError(PiaErrorCode.REQUEST_FAILED) in PiaActivity or new PiaError(PiaErrorCode.DENIED_BY_3DS) in WebViewBaseActivity, keeps compiling and produces the same object as today, with the detail unset. I do not touch handleErrorMessage at all, so the resource mapping is unchanged. That includes INTERNAL_FAILURE going to pia_netaxept_internal_failure and GENERIC_ERROR falling through to the generic text.

Blank text needs a decision. A server might send an empty string or whitespace, and showing " ()" after the message would look broken. I normalize the detail in one private static helper. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Because the helper runs in both the public constructor and the parcel constructor, the invariant holds however the object was made. hasDetail can then be a plain null check, and getDetail never returns an empty string.

Parceling is the part that needs care. writeToParcel now writes the code with writeSerializable and then the detail with writeString, which accepts null. The parcel constructor reads them back in the same order with readSerializable and readString, and readString returns null for a null that was written. The existing comments in both methods say only the code is written and that the constructor expects exactly that single value. Both become false, so I rewrite them to describe the two values and their order. The parcel here only carries the object between components of the same app at runtime. Nothing stores it, so extending it does not break saved data.

The field comment on code says it is set once by either constructor. With three constructors "either" no longer reads right, so I reword it to say it is set once by a constructor. The new detail field gets its own short comment explaining that blank input is stored as null. I also rewrite the header comment. It now says the error may carry an optional detail shown unchanged next to the localized text, and that the parcel holds the code followed by the detail string.

toString currently prints the code only. A detail that does not appear there would be easy to overlook while debugging, so I append a detail entry in the same quoted style. I leave the existing odd leading comma after the opening brace alone, because fixing it is not part of this task.

Two examples make the behavior concrete. With new PiaError(PiaErrorCode.REQUEST_FAILED), today getMessage returns the pia_request_failed text and getCode returns REQUEST_FAILED. After the change those two answers are identical, getDetail returns null, hasDetail returns false, and the combined method returns the same text as getMessage. With new PiaError(PiaErrorCode.KID_INVALID, "  check digit mismatch "), getMessage still returns the pia_kid_invalid text. getDetail returns "check digit mismatch", and the combined method returns the pia_kid_invalid text followed by " (check digit mismatch)". After the error is written to a Parcel and read back through CREATOR, both the code and the trimmed detail come out the same.

Some edge behavior stays as it is. A null code still makes the switch in handleErrorMessage throw NullPointerException, and the combined method inherits that because it calls handleErrorMessage first. I do not add a guard, because that would change existing behavior for reasons unrelated to carrying a detail. A detail of "   " with a code of GENERIC_ERROR gives the generic text alone, since the blank detail was discarded at construction.

Other code does not have to change. Callers that have a meaningful explanation can move to the two-argument constructor later. The presenter's status path is the obvious candidate, but that belongs in those files and probably needs checking for what text is actually available there.

A test should pin down several things. The single-argument constructor leaves hasDetail false and getDetail null. Null, empty and whitespace details are all treated as absent, and surrounding whitespace is trimmed. A parcel round trip preserves both a present detail and an absent one, and the absent case must not turn into an empty string. The combined message equals getMessage when there is no detail and appends the detail in parentheses when there is one. getMessage itself is unaffected by a detail.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PiaErrorCode so it can travel between Android components as a Parcelable, and turns that
- * code into a localized message on request. The code is its only state. It is written to and read
- * from the parcel as a serializable enum. getMessage resolves it against the string resources of
- * the supplied Context each time it is called.
+ * code into a localized message on request. Besides the code it may carry an optional detail text,
+ * for example an explanation supplied by the server, which is shown unchanged next to the localized
+ * message. The code is written to and read from the parcel as a serializable enum, followed by the
+ * detail as a string. getMessage resolves the code against the string resources of the supplied
+ * Context each time it is called.
  */
 package eu.quamera.pia.data.exception;
 
@@ -15,18 +17,42 @@
 public class PiaError implements Parcelable {
 
     /**
-     * Set once by either constructor; nothing changes it afterwards.
+     * Set once by a constructor; nothing changes it afterwards.
      */
     private PiaErrorCode code;
 
+    /**
+     * Optional free text that explains the error further. Null when no usable detail was given;
+     * blank text is stored as null so callers only need a single check.
+     */
+    private String detail;
+
     public PiaError(PiaErrorCode code) {
+        this(code, null);
+    }
+
+    /**
+     * Creates an error that keeps an extra explanation, such as a message returned by the server,
+     * next to its code. A null or blank detail behaves exactly like {@link #PiaError(PiaErrorCode)}.
+     */
+    public PiaError(PiaErrorCode code, String detail) {
         this.code = code;
+        this.detail = normalizeDetail(detail);
     }
 
     protected PiaError(Parcel in) {
-        // Reads back the value that writeToParcel stored with writeSerializable, so both sides
-        // must stay in step if fields are added.
+        // Reads back the values that writeToParcel stored, in the same order: the code with
+        // writeSerializable and then the detail with writeString. Both sides must stay in step if
+        // fields are added.
         this.code = (PiaErrorCode) in.readSerializable();
+        this.detail = normalizeDetail(in.readString());
+    }
+
+    private static String normalizeDetail(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail.trim();
     }
 
     public static final Creator<PiaError> CREATOR = new Creator<PiaError>() {
@@ -45,8 +71,31 @@
         return code;
     }
 
+    /**
+     * Returns the trimmed detail text, or null when the error carries none.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
     public String getMessage(Context context) {
         return handleErrorMessage(context);
+    }
+
+    /**
+     * Returns the localized message for the code, followed by the detail in parentheses when one
+     * is present. Without a detail this is the same text as getMessage.
+     */
+    public String getMessageWithDetail(Context context) {
+        String message = handleErrorMessage(context);
+        if (!hasDetail()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     private String handleErrorMessage(Context context) {
@@ -110,6 +159,7 @@
     public String toString() {
         return "PiaError{" +
                 ", code='" + code + '\'' +
+                ", detail='" + detail + '\'' +
                 '}';
     }
 
@@ -120,8 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the code is written, and the parcel constructor expects exactly this single
-        // serializable value.
+        // The code is written first as a serializable value and the detail second as a string;
+        // the parcel constructor reads them back in exactly this order.
         dest.writeSerializable(code);
+        dest.writeString(detail);
     }
 }
